When promises are closed at day finish, full-payment promises are first put in a flat list. That list is then walked once to group them by debt and again to look up the debts, so a debt with several such promises is looked up several times. Simplify this so the promises are grouped once and each debt is looked up once. Which promises finish or fail must not change.

Promises whose type code is PAYFULL are added to promisesPayFull, and that list only feeds two later loops. The first builds mapPromisesPayFullByDebtId with the usual get, null check, put and add sequence. The second goes over the same list again, reads IdDebt from every promise a second time and calls getDebtById for each one, relying on the lstDebts set to collapse the repeats. The list holds nothing the map does not, and the distinct debt ids the second loop needs are already the map's keys. So the code takes three steps to produce one grouping and one set of debts, and a reader has to check that all three agree on the key.

I want the split by type to put a full-payment promise straight into its debt's group. The map takes the list's place among the declarations, the PAYFULL branch reads IdDebt once and adds the promise through computeIfAbsent, and the debts are then loaded by walking the key set. I considered keeping the list and merging only the two later loops, but that would still store the promises twice and would need a check for whether a debt had already been seen. The partial and other promises stay in plain lists, since only the full ones need grouping here.

Take promises A and B on debt 7 and C on debt 9, all PAYFULL. At present the list holds three entries, the map becomes 7 with A and B and 9 with C, and getDebtById is called three times, twice with 7. With the new lines the map has the same content, and getDebtById is called twice, once with 7 and once with 9. If there are no PAYFULL promises, the map and lstDebts are both empty and obtainFields still receives an empty set, as it does now.

The order of promises inside a group does not change, because they are added in the order the splitting loop meets them, which is also the order the list kept. lstDebts remains a HashSet, so debts are still visited in hash order; only debts that share a bucket could swap places, because the ids now arrive in key order. Each debt's promises are judged on their own, so I don't expect that to affect any decision. A missing IdDebt would still be grouped under a null key, since HashMap accepts one in computeIfAbsent too. The one difference in behaviour is fewer getDebtById calls; that method is probably a plain lookup, but it is worth confirming that nothing depends on it being repeated.

The comment above the debt loop credits the set with keeping one debt per document. That becomes misleading once the keys are already distinct, so it has to be reworded. A test should use two full promises on one debt and one on another, check that every promise is handled exactly once against its own debt, and check that each debt is requested a single time while loading. A run with only PAYPART promises should cover the empty map.

@@ -75,7 +75,8 @@
         if (givenPromises.size() > 0) {
 
             //разделение обещаний на категории - полное, частичное и прочие
-            List<PbDocument> promisesPayFull = new ArrayList<PbDocument>();
+            // Full-payment promises are judged per debt, so they are grouped by debt id right away.
+            Map<Long, Collection<PbDocument>> mapPromisesPayFullByDebtId = new HashMap<Long, Collection<PbDocument>>();
             List<PbDocument> promisesPayPart = new ArrayList<PbDocument>();
             List<PbDocument> promisesOther = new ArrayList<PbDocument>();
             for (PbDocument promise : givenPromises) {
@@ -84,7 +85,8 @@
                 Long typeId = (Long) promise.obtainFieldValue("Type");
                 Glossary type = ejbGloss.find(typeId, null);
                 if ("PAYFULL".equals(type.getCode())) {
-                    promisesPayFull.add(promise);
+                    Long debtId = promise.obtainPbDocIdField("IdDebt");
+                    mapPromisesPayFullByDebtId.computeIfAbsent(debtId, id -> new ArrayList<PbDocument>()).add(promise);
                 } else if ("PAYPART".equals(type.getCode())) {
                     promisesPayPart.add(promise);
                 } else {
@@ -92,24 +94,12 @@
                 }
             }
 
-            //агрегация полных обещаний по идшникам долгов для которых они созданы
-            Map<Long, Collection<PbDocument>> mapPromisesPayFullByDebtId = new HashMap<Long, Collection<PbDocument>>();
-            for (PbDocument promise : promisesPayFull) {
-                Long debtId = promise.obtainPbDocIdField("IdDebt");
-                Collection<PbDocument> promises = mapPromisesPayFullByDebtId.get(debtId);
-                if (promises == null) {
-                    promises = new ArrayList<PbDocument>();
-                    mapPromisesPayFullByDebtId.put(debtId, promises);
-                }
-                promises.add(promise);
-            }
-
             //пачка загрузки долгов по связанным с полными обещаниями
             Set<PbDocument> lstDebts = new HashSet<PbDocument>();
-            // The set keeps one debt per document, and the required fields are then read for all
+            // Each debt is looked up once by its id, and the required fields are then read for all
             // debts in a single obtainFields call.
-            for (PbDocument promise : promisesPayFull) {
-                lstDebts.add(getDebtById(promise.obtainPbDocIdField("IdDebt")));
+            for (Long debtId : mapPromisesPayFullByDebtId.keySet()) {
+                lstDebts.add(getDebtById(debtId));
             }
             ejbDoc.obtainFields(lstDebts, obtainReqiredDebtFields());
 
